The button on the recharge guide screen can leave the user stuck. If the external app is installed but has no launcher activity, a click does nothing. If it is not installed, only the first installed app market is asked for the details page, so one market that rejects the link hides the others. If no browser can open the web page, the click crashes the app. A click should always lead somewhere: the app, then each market in turn, then the web page, and finally a message showing the page address. Devices where a click works today should behave the same.

The click listener has three destinations: the installed app, a market details page and a web page. They are arranged as nested branches, and each branch is chosen before it is known whether its destination can open. Once `isPkgInstalled` returns true, the market and web code in the `else` branch can no longer run. That structure causes the dead click, and it also explains why a single unsuitable market ends the search for markets.

The first gap is the null launch intent. `getLaunchIntentForPackage` can return null for a package that `getPackageInfo` still finds. A package the user has disabled in the system settings is a realistic example, because its information can still be read while its launcher activity is no longer resolved. Today the `if (intent != null)` check has no alternative, so the user taps an enabled button and sees nothing. A market details page is a useful next step there, since a market can usually offer to enable or update the app.

The second gap is in `getTheFirstMarket`. It queries every activity for `ACTION_MAIN` with `CATEGORY_APP_MARKET`, but it returns at the first non-empty package name. The listener sets that name as the intent's package, so no other app can answer the `market://details` link. Declaring the market category does not oblige an app to handle that link. When it does not, `startActivity` throws and the `catch` goes directly to the web page, even if the second market in the same query result would have worked.

The third gap is the web page itself. Both places that open it call `startActivity` without protection, and one of them already sits inside a `catch` block, where a second exception is not handled by the same `try`. On a device with no activity for an ordinary web link, such as one whose browser is disabled by a device policy, `ActivityNotFoundException` escapes from the click listener and the app crashes. The launch of the installed app has no protection either, so an exception there has the same result.

I want the listener to read as a sequence in which each attempt reports whether an activity started. A small private helper, `tryStart`, calls `startActivity` and returns true, or returns false when it throws. The listener returns as soon as one attempt succeeds and otherwise carries on to the next destination. The web page is then reached from a single point at the end instead of from two copies of the same three statements.

The alternative is to ask the package manager in advance, for example with `resolveActivity`, whether an intent can be handled. I prefer to attempt the start, because a positive answer does not guarantee that the start succeeds: an activity can resolve and still refuse the caller with a `SecurityException`. The present market code already relies on catching `Exception` around `startActivity`, so the helper extends a convention the listener has. Dropping the package restriction from the market intent would also be shorter, but it could bring up a system chooser, or an app that is not a market, where today one market opens directly.

The market query moves into a private `getMarkets`, which returns all the package names in the order the package manager gives them. It keeps the existing handling of a null or empty result, and it still skips an entry that has an empty name or throws on access. It also leaves out repeated names, because one market may declare several matching activities, and asking the same package again with an identical intent gains nothing. `getTheFirstMarket` is public, so I keep its name and result: it returns the first element of that list, or an empty string when the list is empty.

Take a device without the external app, where the query yields `com.example.marketa` and then `com.example.marketb`, and only the second handles the details link. Under the present code, `getTheFirstMarket` returns `com.example.marketa`, the start throws, and the web page opens. Under the new code, `tryStart` returns false for `com.example.marketa`, the loop sets the package to `com.example.marketb`, that start succeeds, and the listener returns before it reaches the web page. If the first market does handle the link, both versions open it and stop there.

Now take a device where the package is installed but `getLaunchIntentForPackage` returns null, and where no market is installed. At present the click ends without any effect. With the new sequence, `getMarkets` returns an empty list, the loop body never runs, and the web page is tried. If a browser exists, the page opens. If none exists, `tryStart` returns false and a long toast displays the page address, so the user can still open it on another device.

I show the address itself in the toast instead of a sentence. A sentence would have to be translated and would need a new string resource, while the address reads the same in every language and is the one thing the user still needs. The toast appears only after every other destination has failed, so nobody who reaches an app, a market or a browser today will see it. The file comment describes the old branching, and the comment beside the launch intent says that the click does nothing, so both have to be reworded.

Some limits remain. A market can accept the link and then report that it does not offer the app. The start has succeeded by then, so the listener stops, as it does today. The flags also stay as they are: the app and market intents carry `FLAG_ACTIVITY_NEW_TASK`, and the web intent does not. The button's enabled state still comes from `AppConfig2.isRechargeInterClickable()`. `RechargePageAdapter` creates the fragment with no arguments for position 2, and that call needs no change.

A test should pin down the order of attempts with a controlled package manager and recorded starts. The important cases are a null launch intent followed by a working market, a first market that throws before a second that succeeds, and every market throwing before the web page. A further case should make the web start throw too, and check that no exception leaves the listener and that the address is shown. For `getTheFirstMarket`, it is enough to check an empty query result and a result whose first entry has an empty package name.

@@ -1,9 +1,9 @@
 /*
  * Shows the recharge guide screen and gives its button a way to open the external app whose
- * package is held in okcoin. initView picks region-specific images and wires the button. If
- * isPkgInstalled finds the package, its launch intent is started. Otherwise getTheFirstMarket
- * names an installed app-market package and a market details link is sent to it. A web page opens
- * instead when no market is found or the market launch throws. The button's enabled state comes
+ * package is held in okcoin. initView picks region-specific images and wires the button. A click
+ * tries the launch intent of the installed package, then a market details link in each package
+ * from getMarkets, then a web page, and stops at the first one that starts. If none does, the
+ * address of the web page is shown in a toast. The button's enabled state comes
  * from AppConfig2.isRechargeInterClickable.
  */
 package com.caltezo.okex.ui.mine.login
@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.caltezo.core.base.BaseFragment
 import com.caltezo.core.ktx.bindView
 import com.caltezo.core.util.NetworkUtils
@@ -48,36 +49,31 @@
             if (isPkgInstalled(okcoin)) {
                 val packageManager = activity.packageManager
                 // getLaunchIntentForPackage can return null when the package has no launcher
-                // activity; in that case the click does nothing.
+                // activity; in that case the click goes on to the markets.
                 val intent = packageManager.getLaunchIntentForPackage(okcoin)
                 if (intent != null) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                }
-            } else {
-                val theFirstMarket = getTheFirstMarket()
-                // An empty result means no market activity answered the query, so the page opens
-                // through ACTION_VIEW instead.
-                if (TextUtils.isEmpty(theFirstMarket)) {
-                    val uri = Uri.parse("https://www.trader.example")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(intent)
-                }else{
-                    try {
-                        val uri = Uri.parse("market://details?id=$okcoin")
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        // Setting package limits the intent to that market app; if it cannot
-                        // handle the link, startActivity throws and the catch below opens the web
-                        // page.
-                        intent.`package` = theFirstMarket
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        val uri = Uri.parse("https://www.trader.example")
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        startActivity(intent)
+                    if (tryStart(intent)) {
+                        return@setOnClickListener
                     }
                 }
+            }
+            for (market in getMarkets()) {
+                val uri = Uri.parse("market://details?id=$okcoin")
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                // Setting package limits the intent to that market app; if it cannot handle the
+                // link, tryStart returns false and the next market is tried.
+                intent.`package` = market
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                if (tryStart(intent)) {
+                    return@setOnClickListener
+                }
+            }
+            // Neither the app nor a market could be started, so the page opens instead. Without a
+            // browser the user at least gets to read its address.
+            val url = "https://www.trader.example"
+            if (!tryStart(Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+                Toast.makeText(activity, url, Toast.LENGTH_LONG).show()
             }
         }
         // Disabling the view keeps the listener attached but stops clicks from reaching it.
@@ -103,27 +99,49 @@
      * CATEGORY_APP_MARKET, or an empty string when none qualifies.
      */
     fun getTheFirstMarket(): String {
+        return getMarkets().firstOrNull() ?: ""
+    }
+
+    /**
+     * Returns the package names of all activities handling ACTION_MAIN with CATEGORY_APP_MARKET,
+     * in the order of the query result and without repeats. The list is empty when none qualifies.
+     */
+    private fun getMarkets(): List<String> {
+        val markets = mutableListOf<String>()
         val intent = Intent()
         intent.action = Intent.ACTION_MAIN
         intent.addCategory(Intent.CATEGORY_APP_MARKET)
         val lst = activity.packageManager.queryIntentActivities(intent, 0)
         if (lst == null || lst.size == 0) {
-            return ""
+            return markets
         }
-        // An entry whose name is empty or whose access throws is skipped, so a later market can
-        // still be returned.
+        // An entry whose name is empty or whose access throws is skipped, so the later markets are
+        // still collected.
         for (resolveInfo in lst) {
             try {
                 val packageName = resolveInfo.activityInfo.packageName
-                if (!TextUtils.isEmpty(packageName)) {
-                    return packageName
+                if (!TextUtils.isEmpty(packageName) && !markets.contains(packageName)) {
+                    markets.add(packageName)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
         }
-        return ""
+        return markets
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when startActivity throws, for example
+     * because no activity handles the intent.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            return false
+        }
     }
 
 }
